createSchemaHolder gives a schema only for models that serialize to a JSON object. A list, set or array passed as the top-level model comes back as null, with just a logged JSONException, although arrays nested inside a model are described without trouble. Callers have to wrap a collection in a throwaway class to get a schema for it.

A top-level collection or array should yield an array schema that carries the caller's name and namespace, with its items described from the elements themselves. Models that serialize to an object, a bare string or a number should behave as they do now.

createSchemaHolder serializes the model with the shared Gson instance and hands the text straight to the JSONObject constructor. That constructor accepts only text that represents an object, so a model that serializes to an array makes it throw a JSONException. The catch block logs the exception, and the caller gets null. The KDoc even names a bare array as one of the failing cases, so this is a known limit and not an accident. The limit is still awkward, because a list of records is a perfectly good thing to describe with an array schema.

Take listOf("a", "b") with the name "Tags" and the namespace "demo". Gson writes ["a","b"], JSONObject rejects it, and the result is null. With the new branch, the text starts with a bracket, so it is parsed as a JSONArray, and the result is a SchemaHolder of type "array", named "Tags" in "demo". Its item should be a single string schema, since collectItemSchemas is meant to add a primitive type only once.

I choose between the two parsers by looking at the first character of Gson's output. Gson writes no leading whitespace, so a leading "[" is a reliable sign of an array. The alternative is a JSONTokener that returns whatever value it finds, but then I would have to recreate the failure for strings, numbers and null by hand. With the simple check, everything that is not an array still reaches the same JSONObject call, throws the same exception and logs the same message. An array that fails to parse also raises a JSONException inside the same try block, so it is handled in the same way.

I give the array root its own function next to buildRootSchema, instead of widening the json parameter of buildRootSchema to Any. buildRootSchema takes a JSONObject, and I would rather keep that type than add casts and a branch for a second shape. The new function creates the holder with the caller's name and namespace and delegates the items to collectItemSchemas, which already handles arrays below the root. No second item walker is needed.

The less obvious part is which source object to pass along. collectItemSchemas pairs a JSON element with its source element only when the source is a List; for any other source it uses the source's own class for the item name. A HashSet of User objects passed as it is would therefore give items named HashSet, and an array of User would give "User[]", which is not a legal Avro name. So I turn the root source into a list first, and a one-element set of User then gets an item record named User.

For arrays I use java.lang.reflect.Array, because it reads object arrays and primitive arrays through the same two calls. Checking against Kotlin's Array type would miss IntArray and its siblings, each of which would need its own case. I import the class under the alias ReflectArray so that it does not hide Kotlin's Array in this file. Any other model that happens to serialize to an array, for example through a custom adapter, is passed on unchanged, and its items are then named after the model's class.

I do this conversion only at the root. Doing it inside collectItemSchemas would also rename the items of set and array fields inside existing models, and schemas already in use may depend on those names. An empty collection produces an array schema with no items collected, which is more honest than null. The one difference callers will notice is that a top-level collection no longer gives null, so any caller that treats null as a rejection of lists still has to be checked.

Tests should pin down a list of strings, a set and an object array of one record class, an IntArray and an empty list. Each should check the root type, name and namespace, and the record cases should also check that the item is named after the element class. A bare string model should still return null, and an ordinary object model should still give a record root.

@@ -5,7 +5,8 @@
  * addRecordFields and into arrays through collectItemSchemas. toMap finds the matching child value
  * in the source object, so nested records and array items take their names and namespaces from the
  * child's class. When no child is found, they fall back to the parent. Array items are merged
- * through addItemSchema, which widens differing item schemas into a union.
+ * through addItemSchema, which widens differing item schemas into a union. A model that serializes
+ * to a JSON array gets an array root from buildRootArraySchema instead of a record root.
  */
 package io.esper.avroserialization.schema
 
@@ -13,6 +14,7 @@
 import app.logging2.Logger.info
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import org.json.JSONArray
 import org.json.JSONException
@@ -26,8 +28,12 @@
     get() = GSON
 
 /**
- * Returns null for a null model, or when Gson's output cannot be parsed as a JSON object, such as
- * a model that serializes to a bare string or array. In that case the JSONException is logged, not
+ * A model that serializes to a JSON object gives a record schema, and one that serializes to a
+ * JSON array, such as a list, set or array, gives an array schema. Both carry the given name and
+ * namespace.
+ *
+ * Returns null for a null model, or when Gson's output is neither a JSON object nor a JSON array,
+ * such as a model that serializes to a bare string. In that case the JSONException is logged, not
  * thrown.
  */
 fun <T> createSchemaHolder(model: T?, name: String, namespace: String): SchemaHolder? {
@@ -36,6 +42,9 @@
                 val toJson = gson.toJson(model)
 
                 info("SchemaCreation",  " json :: $toJson" )
+                if (toJson.startsWith("[")) {
+                    return buildRootArraySchema(JSONArray(toJson), model, name, namespace)
+                }
                 val json = JSONObject(toJson)
                 return buildRootSchema(json, model, name, namespace)
             } catch (e: JSONException) {
@@ -268,6 +277,34 @@
             if (oldFieldHolder?.updateWith(fieldHolder) != true) {
                 schemaHolder.field.add(fieldHolder)
             }
+        }
+}
+
+/**
+ * The root holder carries the caller's name and namespace, while the items take theirs from the
+ * classes of the elements.
+ */
+private fun buildRootArraySchema(
+        json: JSONArray,
+        source: Any,
+        name: String,
+        namespace: String
+    ): SchemaHolder {
+        val schemaHolder = SchemaHolder(type = "array", name = name, namespace = namespace)
+        collectItemSchemas(json, toItemSource(source), schemaHolder)
+        return schemaHolder
+}
+
+/**
+ * collectItemSchemas pairs JSON elements with source elements only for lists, so other collections
+ * and arrays, including primitive ones, are copied into a list. Anything else is returned as it is.
+ */
+private fun toItemSource(source: Any): Any {
+        return when {
+            source is Collection<*> -> source.toList()
+            source::class.java.isArray ->
+                List(ReflectArray.getLength(source)) { ReflectArray.get(source, it) }
+            else -> source
         }
 }
 
